When a pager frame yields no transaction id, callers only get null. That one answer covers very different situations: text that is not a frame at all, a checksum mismatch, a payload too big for its declared length, a chain we have no id rule for, and a known chain whose payload gives no id. A screen cannot tell the user whether to re-enter the digits or give up on the chain. Please let callers ask which of these five reasons applies to a frame, with no reason given when an id exists. Existing lookups must keep returning exactly what they return today.

Today forFrame reads the frame through payloadOf, picks a branch by chain code and hands back a string or null. Null comes from several places. payloadOf returns it when the text is shorter than 13 characters, does not start with '1' or holds a non-digit; again when the CRC over the body differs from the last five digits; and again when the payload needs more bytes than the header declares. After that, the when block gives null for a code that no branch knows, and a branch may itself produce null.

All of these collapse into the same value, so the knowledge is lost at the moment it exists. It matters because the remedies differ. A CRC mismatch suggests a mistyped or damaged digit and is worth another try, whereas an unknown chain code will fail however carefully the frame is copied. TronSendActivity takes a frame out of a URI and calls forFrame on it, so it is a natural place to want this distinction, though what it shows on null still has to be checked there.

I want the reason to come from the same checks that decide the result. A separate diagnostic function that repeats the length test, the CRC test and the set of known codes would be simpler to bolt on, but it would drift: the next chain added to the when block would be reported as unknown until someone remembered the second copy. Changing the return type of forFrame or payloadOf to a result object is the other obvious route, and it would break code that relies on nullable values. AcctChains and Bch destructure the pair from payloadOf, and EvmReplace reads its second component.

So I move the two bodies into private functions that take a callback for the fault, and keep forFrame and payloadOf as thin calls that pass an empty callback. A new faultOf runs the same derivation with a callback that remembers what it is told. Each failing check reports its fault and returns null at once, so at most one fault is ever reported and the earliest problem wins. A frame with a bad CRC and a strange chain code is therefore BAD_CRC, which is right, because the code digits cannot be trusted until the checksum holds.

Take "*123#". The markers are stripped, leaving "123", which is three characters against a minimum of 13. At present both public functions give null, and they still do; faultOf gives NOT_A_FRAME. Now take the body "1011001300" followed by its correct five CRC digits. The code is "11", the declared length is 001 and the payload number is 300, which occupies two bytes, 01 2C. Two is greater than one, so the result is null now and afterwards, while faultOf answers BAD_LENGTH.

The unknown-chain case needs care. If the else branch merely stayed null, it would be indistinguishable from a known chain whose function returns null. The else branch therefore reports UNKNOWN_CHAIN and leaves the function directly, and only a null that comes out of a real branch reaches the later check and becomes BAD_TX. The account-chain, "53" and "11" branches can probably all end that way when the payload is not a transaction they accept. I keep BAD_TX broad, since those functions offer no finer reason.

A declared length of 000 is a small edge worth noting. The payload "0" still becomes one byte, because the leading zero is dropped only when there is more than one byte, so it exceeds the declared length and counts as BAD_LENGTH. That frame is already refused, so only the explanation is new.

Tests should pin one frame per fault, plus a valid frame where faultOf is null and forFrame is not. For every one of them, forFrame being null and faultOf being non-null should coincide. One frame with both a wrong CRC and an unsupported code should settle the precedence, and payloadOf should still return its pair for a sound frame whose chain is unknown.

@@ -9,10 +9,33 @@
 object TxIds {
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
-    /** The txid for a frame's payload, or null when the frame or its chain code is not recognised. */
-    fun forFrame(frame: String): String? {
-        val (code, tx) = payloadOf(frame) ?: return null
-        return when {
+    /** Why a frame has no txid. */
+    enum class Fault {
+        /** Too short, not all digits, or not starting with '1'. */
+        NOT_A_FRAME,
+        /** The five-digit CRC does not match the digits before it. */
+        BAD_CRC,
+        /** The payload needs more bytes than the frame declares. */
+        BAD_LENGTH,
+        /** The frame is sound but there is no txid rule for its chain code. */
+        UNKNOWN_CHAIN,
+        /** The chain is known but the payload gives no txid. */
+        BAD_TX
+    }
+
+    /** The txid for a frame's payload, or null when there is none; [faultOf] tells why. */
+    fun forFrame(frame: String): String? = derive(frame) {}
+
+    /** The reason [forFrame] gives null for a frame, or null when it gives a txid. */
+    fun faultOf(frame: String): Fault? {
+        var fault: Fault? = null
+        derive(frame) { fault = it }
+        return fault
+    }
+
+    private fun derive(frame: String, onFault: (Fault) -> Unit): String? {
+        val (code, tx) = parse(frame, onFault) ?: return null
+        val id = when {
             // Account chains are tried first, so a code they recognise wins over the fixed codes
             // below.
             AcctChains.Chain.ofCode(code) != null -> AcctChains.txidHexOfFrame(frame)
@@ -21,27 +44,31 @@
             code == "53" -> Midnight.txidHexOfFrame(frame)
             code == "12" -> xrp(tx)
             code == "11" -> tron(tx)
-            else -> null
+            else -> { onFault(Fault.UNKNOWN_CHAIN); return null }
         }
+        if (id == null) onFault(Fault.BAD_TX)
+        return id
     }
 
     /** (chain code, payload bytes) from a frame, or null. */
-    fun payloadOf(frame: String): Pair<String, ByteArray>? {
+    fun payloadOf(frame: String): Pair<String, ByteArray>? = parse(frame) {}
+
+    private fun parse(frame: String, onFault: (Fault) -> Unit): Pair<String, ByteArray>? {
         // Surrounding '*' and '#' are optional; what remains must be all digits and start with
         // '1'.
         val msg = frame.trim().removePrefix("*").removeSuffix("#")
         // 13 is the shortest message: seven header digits, one payload digit and the five-digit
         // CRC.
-        if (msg.length < 13 || msg[0] != '1' || msg.any { !it.isDigit() }) return null
+        if (msg.length < 13 || msg[0] != '1' || msg.any { !it.isDigit() }) { onFault(Fault.NOT_A_FRAME); return null }
         val body = msg.dropLast(5)
-        if (Hlp.crc16(body) != msg.takeLast(5).toInt()) return null
+        if (Hlp.crc16(body) != msg.takeLast(5).toInt()) { onFault(Fault.BAD_CRC); return null }
         val code = body.substring(2, 4)
         // The payload travels as one decimal number, so leading zero bytes are lost; BigInteger
         // may also prepend a zero sign byte when the top bit is set, which the next line drops.
         var payload = BigInteger(body.substring(7)).toByteArray()
         if (payload.size > 1 && payload[0] == 0.toByte()) payload = payload.copyOfRange(1, payload.size)
         val want = body.substring(4, 7).toInt()
-        if (payload.size > want) return null
+        if (payload.size > want) { onFault(Fault.BAD_LENGTH); return null }
         // Left-pad back to the declared length: bytes 00 00 FF arrive as "255" with length 003 and
         // come back as three bytes.
         return code to ByteArray(want - payload.size) + payload
